The victory popup's buildContent is one long method that builds the overlays and banner, runs the whole star animation inline, adds rewards and the race bar, and then saves the level result. The star count is worked out from the score in three places: the animation, the save and the skip path. The star loop also carries a branch that can never run. The early-level test is written out twice. Split this into clear steps, take the star count from the score once, and share the test, without changing what the player sees or what gets saved.

Today buildContent does everything in sequence. It lays out the flame overlay and confetti, the optional top banner and the background. It then creates the StarRating and runs a three-pass loop that builds each earned star's drop-in animation. After that come the partition, the reward counter and the reward bar, the next button, and the race bar with its score bump and race.advance(). It ends by hooking the exit button, saving the level completion, adding a life and setting TaskScheduler state. Because the constructor calls buildContent, all of that, the saving included, happens when the popup is created.

The star result is derived from the score independently in three places. buildContent computes BoardEffects.getLevel(GameState.totalScore) for the animation and again for onLevelCompleted. dismissIfPossible computes it a third time, per star, when it skips the animation. The comment before the save even has to promise that "both show the same result". That promise depends on two separate calls agreeing. The skip path also reads GameState.totalScore at click time, not creation time. The score is probably not touched between the two, since GameState.reset runs only in finishPopup, but nothing in the popup ensures it.

The star loop also has dead code. It sets hidden to i <= 0 for i running from 1 to 3, so hidden is always false. The rating.showFullStar(true, i) branch never runs, and earned and lastStar both carry a redundant !hidden. Two consecutive if (earned) blocks then split one piece of work in half. The loop also fetches rating.starOffsets twice under the names positions and targets.

The early-level condition is written out in full twice: selectedLevel <= GameFlowConfig.getImmediatePlayLevel() together with the missing "flag.animated.background" flag. It appears once at the end of buildContent for the scheduler and once in finishPopup to choose the next step. A comment in buildContent exists only to say the two are the same test. The two call sites feed it different levels, though. finishPopup passes levelInt, read before LevelState.onLevelCompleted. The scheduler check reads selectedLevel after session.onLevelCompleted and selectCumulativeLevel have run. So a shared predicate has to take the level as a parameter instead of reading selectedLevel itself. That keeps both sites' timing exactly as now.

My plan is to compute the star count once, at the very top of buildContent, into a private int field, earnedStars. I considered computing it in the constructor before the buildContent call and making it final. But buildContent is a public override, and I cannot rule out that it is reached some other way. Assigning the field inside buildContent guarantees the value is set before anything in that method uses it, and before any later click can reach dismissIfPossible.

The star section moves into buildStars(Group content), which creates and places the rating exactly as before, and a per-star animateStar(int i, boolean lastStar). The loop keeps its 1 to 3 range and calls animateStar only when i <= earnedStars, passing i == earnedStars as the last-star flag. That is the same predicate the old earned and lastStar used once the always-false hidden is dropped. Inside animateStar the body is the old earned block, in the same order. It sets rating.pending, adds the AtlasImage to fullStars with its offset, origin, scale and rotation, rescales it to 6.6 and clears its alpha, and builds the same delay, parallel fade-and-scale, particle-plus-CloseDialog and ResetFlagAction sequence. The only tidy-up is reading starOffsets through one local.

I pass the content group into buildStars because the old code used the content parameter, not this.content, for the rating's position and parent. The constructor passes this.content anyway, but keeping the parameter preserves the method's contract exactly.

The skip path becomes showFinalStars(). It clears fullStars and calls showFullStar(i <= earnedStars, i) for stars 1 to 3. dismissIfPossible keeps its shape: the pending check, the 0.1-second delayed finishPopup, and false returned on both paths. I am deliberately not touching how pending behaves after a skip. That is a separate question about repeated close requests, and this work should not change it.

The race section becomes buildRaceBar(). It returns early when the player is not eligible or the race is already finished. Otherwise it runs the same sequence: setup, bottom-centre placement at x 240, re-centring the content when it would overlap the bar, sliding the bar down by its height, the inner !race.isFinished() score bump, and race.advance(). I keep the inner finished check even though it repeats the outer one. setup(race) runs between them, and I would rather not assume it leaves the race state alone. Because the downward shift now lives in buildRaceBar, the comment in onEnterStart that says it "undoes the downward shift applied in buildContent" has to name the new method.

The save step becomes recordLevelCompletion(int stars), called with earnedStars. It runs onLevelCompleted, selectCumulativeLevel, the analytics property, CrownRushManager.endPlay and addOneLife in the same order. It then asks startsImmediately(MatchGame.getSession().selectedLevel) whether to reset the scheduler or store pendingStars and levelWon. finishPopup asks startsImmediately(levelInt). The constructor comment about saving at creation time stays true, but it should name recordLevelCompletion.

I leave the overlays, the top banner, the reward widgets and the next button inline. They are short, already read as one step each, and have no duplicated logic. Pulling them out too would only move code around. buildContent then reads in order: compute earnedStars, overlays, background, banner, buildStars, rewards, next button, buildRaceBar, exit hook, recordLevelCompletion, exitButton.remove(). That is the same order as today, so actors are added to the content in the same sequence and draw the same way.

As an example, take a score that BoardEffects.getLevel maps to 2. Today the loop animates stars 1 and 2, star 2 gets ResetFlagAction(rating, true), and star 3 is skipped. The save records 2 and TaskScheduler.pendingStars becomes 2 on a later level. A Next click during the animation calls showFullStar(true, 1), showFullStar(true, 2) and showFullStar(false, 3). With the new code earnedStars is 2 and every step produces exactly those calls. The difference is that the skip no longer re-reads the live score. For a score mapped to 0, neither version animates a star or sets pending, so a click goes straight to finishPopup, and the save records 0.

A test should pin down several things. It should show that a win still leaves at least one child in starsGroup.fullStars right after construction, which the existing win test already checks and animateStar still guarantees by adding the star synchronously. It should confirm that the saved star count equals the number of animated stars. It should check that a skip during the animation leaves exactly earnedStars full stars. And it should check that an early level without the animated-background flag still resets the scheduler while a later level sets pendingStars and levelWon.

@@ -82,11 +82,17 @@
      */
     public RaceBar bannerWidget;
 
+    /**
+     * Stars earned for this win, taken once from the final score at the start of buildContent;
+     * the star animation, the skip in dismissIfPossible and the saved result all use it.
+     */
+    private int earnedStars;
+
     public VictoryPopup() {
         super(3);
         title = MatchGame.format("victory_popup_title", MatchGame.instance.getOrCreateSession().selectedLevel);
-        // Content is built in the constructor, so the level-completion saving at the end of
-        // buildContent happens when the popup is created, not when it is shown.
+        // Content is built in the constructor, so recordLevelCompletion, called at the end of
+        // buildContent, saves the result when the popup is created, not when it is shown.
         buildContent(content);
     }
 
@@ -98,7 +104,7 @@
         if (bannerWidget != null) {
             // addActorAfter places the bar after content among the parent's children, so it draws
             // above the content. It then slides up by its own height, which undoes the downward
-            // shift applied in buildContent.
+            // shift applied in buildRaceBar.
             content.getParent().addActorAfter(content, bannerWidget);
             bannerWidget.addAction(Actions.moveBy(0f, bannerWidget.getHeight(), 0.4f, Interpolation.smoother));
             bannerWidget.refresh(1.0F);
@@ -109,6 +115,10 @@
 
     @Override
     public void buildContent(Group content) {
+        // The star count is taken from the final score once; the star animation, a skipped
+        // animation and the saved result all read this value.
+        earnedStars = BoardEffects.getLevel(GameState.totalScore);
+
         // The origin at negative margins stretches the overlay over the physical screen, beyond
         // the virtual area.
         Rectangle r = new Rectangle(-ScreenScale.horizontalMargin(), -ScreenScale.verticalMargin(), ScreenScale.virtualWidth(), ScreenScale.virtualHeight());
@@ -138,65 +148,7 @@
             content.setY((800 - topBanner.getTop()) / 2.0F + top, 1);
         }
 
-        starsGroup = new StarRating("popups_atlas", true);
-        starsGroup.setPosition(content.getWidth() / 2, content.getHeight() - 200);
-        content.addActor(starsGroup);
-
-        StarRating rating = starsGroup;
-        int earnedStars = BoardEffects.getLevel(GameState.totalScore);
-        for (int i = 1; i <= 3; i++) {
-            boolean hidden = i <= 0;
-            // A star counts as earned when its 1-based number is at most the earned count, and
-            // lastStar marks the highest one. For example, 2 earned stars animate stars 1 and 2
-            // and mark star 2 as last.
-            boolean earned = !hidden && i <= earnedStars;
-            boolean lastStar = !hidden && i == earnedStars;
-            int index = i - 1;
-            if (hidden) {
-                rating.showFullStar(true, i);
-            } else {
-                // Stars are staggered at 0.2, 0.45 and 0.7 seconds, or 0.1, 0.225 and 0.35 after a
-                // skip-assisted win (the screen then reports itself finished).
-                float delay = (index * 0.25F + 0.2F) * (TutorialScreen.current.isFinished() ? 0.5F : 1.0F);
-                if (earned) {
-                    // Set while an earned star animates, so a close request during the animation
-                    // is turned into a skip.
-                    rating.pending = true;
-                }
-                if (earned) {
-                    AtlasImage star = new AtlasImage(rating.atlasName, "star_full");
-                    float[][] positions = rating.starOffsets;
-                    star.setPosition(positions[index][0], positions[index][1], 1);
-                    star.setOrigin(1);
-                    star.setScale(rating.starScales[index] + 0.5F);
-                    star.setRotation(rating.starRotations[index]);
-                    rating.fullStars.addActor(star);
-                    TextureAtlas.AtlasRegion particle = MatchThreeGame.findRegion(rating.atlasName, "star_particle");
-                    // The star drops in from a large, transparent state
-                    star.setScale(6.6F);
-                    star.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-                    DelayAction wait = Actions.delay(delay);
-                    AlphaAction fadeIn = Actions.fadeIn(0.3F);
-                    float[] scales = rating.starScales;
-                    // The fade-in and the shrink to the star's target scale run together over 0.3
-                    // seconds.
-                    ParallelAction appear = Actions.parallel(fadeIn, Actions.scaleTo(scales[index], scales[index], 0.3F));
-                    float[][] targets = rating.starOffsets;
-                    float starX = targets[index][0];
-                    float starY = targets[index][1];
-                    // MathUtils.random(int, int) includes both ends, so 30 to 35 particles are
-                    // emitted.
-                    int particleCount = MathUtils.random(30, 35);
-                    EffectGroup2 layer = rating.effects;
-                    // After the stagger delay and the appear step, particles burst at the star's
-                    // target position while CloseDialog runs with the star number. ResetFlagAction
-                    // then runs with whether this is the last earned star.
-                    star.addAction(Actions.sequence(wait, appear,
-                            Actions.parallel(new StarParticleAction(starX, starY, particle, particleCount, layer), new CloseDialog(rating, i)),
-                            Actions.run(new ResetFlagAction(rating, lastStar))));
-                }
-            }
-        }
+        buildStars(content);
 
         // Widget heights are measured down from the content top: partition at dp(305), reward bar
         // at dp(380) and reward counter at dp(393).
@@ -221,53 +173,146 @@
         nextButton.setX(this.content.getWidth() / 2 - nextButton.getWidth() / 2);
         content.addActor(nextButton);
 
-        if (RaceHandler.isEligible()) {
-            RaceContest race = RaceHandler.getOrStartRace();
-            if (!race.isFinished()) {
-                bannerWidget = new RaceBar();
-                bannerWidget.setup(race);
-                // Align 4 is bottom in libGDX, so the bar's bottom-center sits at x 240, half of
-                // the 480 virtual width.
-                bannerWidget.setPosition(480 / 2f, -StringUtils.getAbsoluteY(this.content.getParent()) - ScreenScale.verticalMargin(), 4);
-                // When the content's bottom, less 10, would be below the bar's top, the content is
-                // centered between the bar's top and the screen top. For example, a bar top of 150
-                // with no margin gives a center y of 475.
-                if (this.content.getY() - 10 < bannerWidget.getTop()) {
-                    float screenTop = ScreenScale.verticalMargin() + 800;
-                    this.content.setY((bannerWidget.getTop() + screenTop) / 2, 1);
-                }
-                // Moving the bar down by its own height hides it at first; onEnterStart slides it
-                // back up.
-                bannerWidget.setY(bannerWidget.getY() - bannerWidget.getHeight());
-                if (!race.isFinished()) {
-                    RankedEntry leaderboardEntry = race.findPlayerEntry();
-                    // The player's race entry gains one point for this win before the race
-                    // advances.
-                    leaderboardEntry.setScore(leaderboardEntry.getScore().intValue() + 1);
-                }
-                race.advance();
+        buildRaceBar();
+
+        StringUtils.onClick(exitButton, this::dismissIfPossible);
+        // The saved star count is the same value the star animation shows.
+        recordLevelCompletion(earnedStars);
+
+        exitButton.remove();
+    }
+
+    /**
+     * Adds the star rating to the content and animates each star earned for this win.
+     */
+    private void buildStars(Group content) {
+        starsGroup = new StarRating("popups_atlas", true);
+        starsGroup.setPosition(content.getWidth() / 2, content.getHeight() - 200);
+        content.addActor(starsGroup);
+
+        // A star counts as earned when its 1-based number is at most the earned count, and the
+        // highest earned one is the last. For example, 2 earned stars animate stars 1 and 2 and
+        // mark star 2 as last.
+        for (int i = 1; i <= 3; i++) {
+            if (i <= earnedStars) {
+                animateStar(i, i == earnedStars);
             }
         }
-
-        StringUtils.onClick(exitButton, this::dismissIfPossible);
-        // The star count for saving uses the same score-to-stars mapping as the star animation, so
-        // both show the same result.
-        int stars = BoardEffects.getLevel(GameState.totalScore);
+    }
+
+    /**
+     * Drops in the star with the given 1-based number and bursts particles at its place;
+     * lastStar tells the rating that this is the highest earned star.
+     */
+    private void animateStar(int i, boolean lastStar) {
+        StarRating rating = starsGroup;
+        int index = i - 1;
+        // Stars are staggered at 0.2, 0.45 and 0.7 seconds, or 0.1, 0.225 and 0.35 after a
+        // skip-assisted win (the screen then reports itself finished).
+        float delay = (index * 0.25F + 0.2F) * (TutorialScreen.current.isFinished() ? 0.5F : 1.0F);
+        // Set while an earned star animates, so a close request during the animation is turned
+        // into a skip.
+        rating.pending = true;
+
+        AtlasImage star = new AtlasImage(rating.atlasName, "star_full");
+        float[][] positions = rating.starOffsets;
+        star.setPosition(positions[index][0], positions[index][1], 1);
+        star.setOrigin(1);
+        star.setScale(rating.starScales[index] + 0.5F);
+        star.setRotation(rating.starRotations[index]);
+        rating.fullStars.addActor(star);
+        TextureAtlas.AtlasRegion particle = MatchThreeGame.findRegion(rating.atlasName, "star_particle");
+        // The star drops in from a large, transparent state
+        star.setScale(6.6F);
+        star.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        DelayAction wait = Actions.delay(delay);
+        AlphaAction fadeIn = Actions.fadeIn(0.3F);
+        float[] scales = rating.starScales;
+        // The fade-in and the shrink to the star's target scale run together over 0.3 seconds.
+        ParallelAction appear = Actions.parallel(fadeIn, Actions.scaleTo(scales[index], scales[index], 0.3F));
+        float starX = positions[index][0];
+        float starY = positions[index][1];
+        // MathUtils.random(int, int) includes both ends, so 30 to 35 particles are emitted.
+        int particleCount = MathUtils.random(30, 35);
+        EffectGroup2 layer = rating.effects;
+        // After the stagger delay and the appear step, particles burst at the star's target
+        // position while CloseDialog runs with the star number. ResetFlagAction then runs with
+        // whether this is the last earned star.
+        star.addAction(Actions.sequence(wait, appear,
+                Actions.parallel(new StarParticleAction(starX, starY, particle, particleCount, layer), new CloseDialog(rating, i)),
+                Actions.run(new ResetFlagAction(rating, lastStar))));
+    }
+
+    /**
+     * Replaces the animated stars with the final rating at once, for a skipped animation.
+     */
+    private void showFinalStars() {
+        StarRating rating = starsGroup;
+        rating.fullStars.clear();
+        for (int i = 1; i <= 3; i++) {
+            rating.showFullStar(i <= earnedStars, i);
+        }
+    }
+
+    /**
+     * Creates the race progress bar, hidden below the screen until onEnterStart slides it in,
+     * and counts this win for the player before the race advances.
+     */
+    private void buildRaceBar() {
+        if (!RaceHandler.isEligible()) {
+            return;
+        }
+        RaceContest race = RaceHandler.getOrStartRace();
+        if (race.isFinished()) {
+            return;
+        }
+        bannerWidget = new RaceBar();
+        bannerWidget.setup(race);
+        // Align 4 is bottom in libGDX, so the bar's bottom-center sits at x 240, half of the 480
+        // virtual width.
+        bannerWidget.setPosition(480 / 2f, -StringUtils.getAbsoluteY(this.content.getParent()) - ScreenScale.verticalMargin(), 4);
+        // When the content's bottom, less 10, would be below the bar's top, the content is
+        // centered between the bar's top and the screen top. For example, a bar top of 150 with
+        // no margin gives a center y of 475.
+        if (this.content.getY() - 10 < bannerWidget.getTop()) {
+            float screenTop = ScreenScale.verticalMargin() + 800;
+            this.content.setY((bannerWidget.getTop() + screenTop) / 2, 1);
+        }
+        // Moving the bar down by its own height hides it at first; onEnterStart slides it back up.
+        bannerWidget.setY(bannerWidget.getY() - bannerWidget.getHeight());
+        if (!race.isFinished()) {
+            RankedEntry leaderboardEntry = race.findPlayerEntry();
+            // The player's race entry gains one point for this win before the race advances.
+            leaderboardEntry.setScore(leaderboardEntry.getScore().intValue() + 1);
+        }
+        race.advance();
+    }
+
+    /**
+     * Saves the completed level with the given stars, adds a life and prepares the scheduler.
+     */
+    private void recordLevelCompletion(int stars) {
         MatchGame.getSession().onLevelCompleted(stars, GameState.totalScore);
         MatchGame.getSession().selectCumulativeLevel(MatchGame.getSession().getCumulativeLevel());
         AnalyticsHolder.telemetry.setUserProperty("level", String.valueOf(MatchGame.getSession().getCumulativeLevel()));
         CrownRushManager.getInstance().endPlay();
         LivesManager.getInstance().addOneLife();
-        // This uses the same test as finishPopup: early levels without the animated-background
-        // flag reset the scheduler, and other levels keep the stars and the win for it.
-        if (MatchGame.getSession().selectedLevel <= GameFlowConfig.getImmediatePlayLevel() && !MatchGame.getSession().hasFlag("flag.animated.background")) {
+        // Early levels without the animated-background flag reset the scheduler, and other levels
+        // keep the stars and the win for it. The level is read after the completion is saved.
+        if (startsImmediately(MatchGame.getSession().selectedLevel)) {
             TaskScheduler.reset();
         } else {
             TaskScheduler.pendingStars = stars;
             TaskScheduler.levelWon = true;
         }
-
-        exitButton.remove();
+    }
+
+    /**
+     * Whether the given level counts as an early level that plays without the map: it is at most
+     * the immediate-play level and the animated-background flag is not set.
+     */
+    private static boolean startsImmediately(int level) {
+        return level <= GameFlowConfig.getImmediatePlayLevel() && !MatchGame.getSession().hasFlag("flag.animated.background");
     }
 
     @Override
@@ -278,10 +323,7 @@
         // finishPopup dismisses the popup itself.
         if (rating.pending) {
             // Skip the star animation and show the final stars at once
-            rating.fullStars.clear();
-            for (int i = 1; i <= 3; i++) {
-                rating.showFullStar(i <= BoardEffects.getLevel(GameState.totalScore), i);
-            }
+            showFinalStars();
             addAction(Actions.sequence(Actions.delay(0.1f),
                 Actions.run(this::finishPopup)
             ));
@@ -320,7 +362,7 @@
         // levelInt is read before LevelState.onLevelCompleted, but the direct-start branch reads
         // selectedLevel again, so it loads whichever level is selected after that call.
         LevelState.onLevelCompleted();
-        if (levelInt <= GameFlowConfig.getImmediatePlayLevel() && !MatchGame.getSession().hasFlag("flag.animated.background")) {
+        if (startsImmediately(levelInt)) {
             if (levelInt >= 7) {
                 PopupManager.getInstance().showPopup(new BoostPopup());
             } else {
